The bind method checks for its one required TextView by breaking out of a labeled block, so a reader has to trace a jump to see which path returns and which throws. A local string also reuses the label's name, which makes it more confusing. The method should read as a plain check-then-fail. It must keep the same exception type and message and still return the same binding.

Right now bind assigns R.id.tv_text_sffast to a variable declared outside a block labeled missingId. It looks the child view up with ViewBindings.findChildViewById, and when the result is null it runs break missingId. That jumps past the return at the end of the block to the code that builds the error. When the view is present, the return inside the block wraps the cast LinearLayout root and the TextView. The logic is correct, but the shape is the problem. There is a single required view, so the label does nothing a simple if cannot do. The failure path sits after the block, away from the check that triggers it. The local String missingId also has the same name as the label. Java permits this because labels and variables live in different namespaces, but a reader sees "missingId" used for two unrelated things within a few lines.

The pattern I want is the ordinary one: look up the view, and if it is null, throw right there inside the if; otherwise fall through to the return. I thought about keeping the labeled block and only renaming the string. That fixes the name clash but keeps the jump, and the jump is the real awkwardness. I also thought about pulling the failure into a small helper that builds the exception. With one view and one call site, that adds indirection without any gain. The id variable can now be declared and initialised in one statement, because nothing outside the block needs to see it anymore. I also want to replace the concat call with ordinary string concatenation. For a non-null string the two produce the same text, and getResourceName never returns null; it throws when the id is unknown.

Behaviour has to stay exactly as it is. The exception is still a NullPointerException. The message still starts with "Missing required view with ID: " and ends with the resource name from getResourceName. The cast to LinearLayout is kept as it is, so a root of another type still fails with a ClassCastException, just as before. Both inflate overloads end in bind, and the binding class is probably also looked up reflectively by the existing bindings test, so the signature and return type stay unchanged. The file's header comment says bind either builds the wrapper or throws, and that is still true. I will replace the labeled-block remark with a comment on the new shape.

Two cases cover it. The first is a view inflated from the layout, which contains tv_text_sffast. Today it reaches the return inside the block and gets a binding whose tvTextSffast is that TextView. After the rewrite the null check is skipped and the same constructor call returns the same binding. The second is a bare LinearLayout with no children. Today the lookup gives null, the break fires, and the method throws a NullPointerException whose message is the prefix followed by the resource name, probably "com.talvidex.main:id/tv_text_sffast". After the rewrite the throw happens inside the if, with the identical message.

A test should pin down both paths. Binding an inflated layout should return a non-null tvTextSffast. Binding an empty LinearLayout should throw a NullPointerException whose message starts with "Missing required view with ID: ", so the wording cannot drift during cleanups like this one.

@@ -59,19 +59,15 @@
   @NonNull
   public static AndroidhuahuajizhangcomandroidHuahuajizhangComAkprvs18ActivityMtjxif5Binding bind(
       @NonNull View rootView) {
-    int id;
-    // If the TextView is missing, the break jumps past the return in this labeled block and on to
-    // the exception naming the absent id.
-    missingId: {
-      id = R.id.tv_text_sffast;
-      TextView tvTextSffast = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextSffast == null) {
-        break missingId;
-      }
+    // If the TextView is missing, fail right away with an exception naming the absent id, so no
+    // binding is ever built around a null view.
+    int id = R.id.tv_text_sffast;
+    TextView tvTextSffast = ViewBindings.findChildViewById(rootView, id);
+    if (tvTextSffast == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
 
-      return new AndroidhuahuajizhangcomandroidHuahuajizhangComAkprvs18ActivityMtjxif5Binding((LinearLayout) rootView, tvTextSffast);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AndroidhuahuajizhangcomandroidHuahuajizhangComAkprvs18ActivityMtjxif5Binding((LinearLayout) rootView, tvTextSffast);
   }
 }
